The settings check only hands data to its callback when the splash screen finds a cached copy from an earlier run. On a first launch, after clearing data, or when the cached copy doesn't parse, the callback is never called, even though a fresh reply arrives, parses and is written to preferences. The splash screen then has nothing to act on until the next launch. The callback should get the fresh reply whenever no cached copy was handed over, and still be called at most once per request. Callers that pass no callback should behave as today.

Today `getRequestData` does two separate things. On a `SplashActivity` it reads the "Update" string from preferences. If that string is non-empty and parses, it passes it to `updateAppInterface.Next`. Then, regardless of the activity, it sends the request and routes the reply through `GetCheckVer`, which parses it, applies it with `next(result)` and ends in `spFinish()`. `GetCheckVer` receives the callback as a parameter but never uses it. The comment in the splash branch states the gap plainly: a fresh response is stored and applied but never passed to the callback.

So the callback depends entirely on a previous run having cached a reply. Take a first launch with no "Update" key. `ShareUtils.getString` returns null, `TextUtils.isEmpty` is true, and nothing is delivered. Later the reply arrives, is cached, parses to a non-null `AppUpdate`, and `next` stores Check_status, online_service and the other keys. `Next` is still never called. The same happens when the cached string is malformed, say "{bad": `JsonSyntaxException` is caught, printed and swallowed, and the good fresh reply that follows is not delivered either.

What I want is a fallback. The cached copy keeps priority because it is available immediately. If no cached copy went out for this request, the parsed fresh reply goes to the callback instead. I keep "at most once per request" as the rule because the splash callback was written expecting a single call, and a second call with the same or newer settings could repeat whatever the splash screen does in response. The simpler alternative is to always pass the fresh reply as a second call, but that changes what today's cached-launch path sees. The fallback leaves that path exactly as it is.

To track this I add a private boolean field, `callbackCalled`, and reset it at the top of `getRequestData` so that a reused `UpdateApp` starts clean. In the splash branch it becomes true only after `Next` returns on the cached copy. If parsing throws, it stays false, so a malformed cache now falls through to the fresh reply. A small private helper, `deliverFresh`, does nothing when the callback is null or has already been called. Otherwise it marks the flag and calls `Next(json, result)` with the raw reply string and the parsed object, matching how the cached path passes the string and its parse.

Ordering inside `GetCheckVer` matters. I call the helper after `next(result)`, so preferences already hold the new values when the callback runs, and before `spFinish()`, which may finish the splash activity. The helper sits inside the existing try. If `next` or the callback throws, the catch still runs `spFinish()`, so the javadoc's promise that every outcome ends in `spFinish` holds. `spFinish` also still runs only once on each path. A null parse result and a parse failure deliver nothing, which fits since there is nothing to hand over.

The other callers pass null: `MainActivity` and the two tests call `getRequestData(null)` with a non-splash host. The null check in the helper keeps them from ever reaching `Next`, so they behave as before. The splash path with a good cache also behaves as before: `Next` is called once with the cache and the fresh reply is applied silently. The only observable difference is the extra call on a missing or broken cache. I update the comments that become false: the javadoc on `getRequestData`, the splash-branch comment, and the javadoc on `GetCheckVer`. I also add a short javadoc on the new field. No preference keys, stored formats or request parameters change.

Two examples. With no cache and a reply that parses, the current code never calls `Next`; the new code calls it once with the reply after the settings are written. With a cache that parses, both versions call `Next` once with the cached copy and never with the fresh reply.

Tests should cover four cases on a splash host. No cache plus a valid reply means one call with the fresh json. A valid cache means one call with the cached json and none afterwards. A malformed cache plus a valid reply means one call with the fresh json. A reply that fails to parse means no call, while `isIntoNext` still becomes true. A null callback with a valid reply should also not throw.

@@ -14,6 +14,11 @@
 public class UpdateApp {
     public boolean isIntoNext;
     private FragmentActivity activity;
+    /**
+     * Whether the callback was already called during the current request, with the cached copy or
+     * with the fresh reply; it is called at most once per request.
+     */
+    private boolean callbackCalled;
 
     public UpdateApp(FragmentActivity activity) {
         this.activity = activity;
@@ -29,17 +34,21 @@
 
     /**
      * Loads app settings from "/service/check-setting" and writes them to preferences; on a splash
-     * screen a cached copy is passed to the callback first.
+     * screen a cached copy is passed to the callback first. When no cached copy was passed, the
+     * callback gets the fresh reply instead, so it is called at most once per request.
      */
     public void getRequestData(UpdateAppInterface updateAppInterface) {
+        callbackCalled = false;
         // On the splash screen, hand over the cached settings before refreshing them
         if (activity instanceof SplashActivity) {
             String update = ShareUtils.getString(activity, "Update", null);
             if (!TextUtils.isEmpty(update)) {
-                // The callback gets only cached data; a fresh response is stored and applied but
-                // never passed to the callback. A cached copy that doesn't parse is skipped.
+                // When the cached copy is handed over, a fresh response is stored and applied but
+                // not passed to the callback. A cached copy that doesn't parse is skipped and the
+                // fresh reply is handed over in its place.
                 try {
                     updateAppInterface.Next(update, HttpUtils.getGson().fromJson(update, AppUpdate.class));
+                    callbackCalled = true;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -64,13 +73,15 @@
 
     /**
      * Every outcome, a parse failure and a null result too, ends in spFinish, so the splash screen
-     * is not left waiting.
+     * is not left waiting. A parsed reply is applied first and, if the callback was not called with
+     * a cached copy, then passed to it before spFinish runs.
      */
     private void GetCheckVer(String json, final UpdateAppInterface updateAppInterface) {
         try {
             AppUpdate result = HttpUtils.getGson().fromJson(json, AppUpdate.class);
             if (result != null) {
                 next(result);
+                deliverFresh(json, result, updateAppInterface);
                 spFinish();
             } else {
                 spFinish();
@@ -78,6 +89,18 @@
         } catch (Exception e) {
             spFinish();
         }
+    }
+
+    /**
+     * Hands a fresh reply to the callback unless it was already called during this request.
+     * Callers that pass no callback get nothing, as before.
+     */
+    private void deliverFresh(String json, AppUpdate result, UpdateAppInterface updateAppInterface) {
+        if (updateAppInterface == null || callbackCalled) {
+            return;
+        }
+        callbackCalled = true;
+        updateAppInterface.Next(json, result);
     }
 
     /**
